Colors supplied through a GRADIENT_COLOR value callback are unreliable on gradient fills. If the fill has already drawn, the old gradient can stay on screen. Removing the callback does not reliably bring the animation's own colors back, and supplying a different number of colors than the gradient has makes drawing fail.

The callback should be asked on every visible draw and its current colors shown at once, even when they change during playback. Removing it should restore the original gradient. A different number of colors should be spread evenly, and a single color should fill uniformly.

The override colors enter this class at one point only, resolveColors, and that method runs only while a shader is being built. Both createLinearGradient and createRadialGradient first look in their cache under getGradientHash and return at once on a hit. So the callback is consulted on a miss and ignored on every hit, and nothing in the lookup takes account of which colors a cached shader was made with.

The effect is easiest to see with a short animation. The constructor comment says a value below 32 gives zero cacheSteps, which makes every hash 17. The first draw without a callback stores a shader under 17. If an app then installs a callback, the next draw computes 17 again, finds the old shader and returns it, so the new colors never appear. With 96 there are 3 steps, and the override shows up only in steps that have not been drawn yet, which looks like a gradient flickering between two palettes.

Removal has the same flaw in reverse, plus a second one. When the counts match, resolveColors writes the filter colors into the array it was given, and that array comes straight from gcf.getValues(). The curve belongs to the animation, so the override is painted over the animation's own data. Whether later frames recompute that array depends on how the animation produces its value, which I would still have to check, but a gradient without color keyframes probably keeps the overwritten colors. Clearing a cache alone would therefore not be enough; the write into the curve has to go as well.

The third problem is in the branch for differing counts. Take a gradient with stops at 0, 0.5 and 1 and a callback that gives two colors. resolveColors returns a new array of length 2, while positions is still gcf.getKeys() with length 3. The platform's gradient constructors require both arrays to have the same length and throw IllegalArgumentException otherwise. The comment in that branch speaks of discarding the previous stops, but the code never discards them.

I want the class to remember which override its cached shaders were built with. A private overrideColors field holds those colors, or null when the shaders use the animation's colors. Before each visible draw fetches a shader, updateOverrideColors compares the callback's present answer with that field. If they agree, the cache is valid and stays. If they differ, the field takes the new colors and the cache is emptied. The comparison covers installing, replacing and removing a callback as well as a callback whose answer moves over time.

The obvious smaller step would be to clear the caches in addValueCallback. That handles installing and removing, but a callback may return different colors from one frame to the next, and those would still be frozen into whichever step was drawn first. Mixing the colors into the hash is another option. It would keep shaders for every palette ever returned, so a callback that animates freely would grow the cache without limit, and a hash can collide. Emptying the cache keeps only shaders for one palette.

The price is that the callback is now asked on each visible draw instead of only on a miss. That is necessary, since there is no other way to learn that its answer has changed. To keep the steady case cheap, isCurrentOverride compares the boxed colors with the stored ints directly and allocates no array when nothing has changed. A callback that returns new colors each frame causes a new shader each frame, which is what showing those colors costs.

The stored colors have to be a copy. If I held on to the callback's own array and the callback reused that array with new contents, the comparison would set the array against itself and never see a difference. Copying into a fresh int array on change avoids that and also gives the gradient constructors the type they need.

For the stops, resolvePositions returns the curve's keys when there is no override or when the override has the same number of colors, so a matching override keeps its designed spacing. In the other cases it returns null, which the platform documents as spreading the colors evenly. For the two-color example above, the present lines pair two colors with three positions and fail; the new ones pass two colors and null, putting the first color at the start and the second at the end. I prefer null to computing the fractions by hand, because the result is the same and there is no arithmetic to get wrong.

A single color needs one more step, because a gradient shader refuses fewer than two colors. It is a natural thing to supply when someone wants to flatten the gradient, so resolveColors doubles it, and positions are null whatever the curve's length. One opaque red becomes red at both ends and fills uniformly. An empty array still has no sensible meaning and still fails in the shader constructor, and a null array still fails on its length, so neither mistake is hidden.

While touching the lookup I would fold the two caches into one. gradientType is final, so an instance only ever fills one of them, and having two means two places to empty and two copies of the lookup that must stay in step. One getShader method does the lookup, reads the points and the curve, and picks the constructor. The radial method then receives its points, colors and positions as arguments and only works out the radius. The comment about the animations' roles stays beside the one place that reads them.

When there is no callback and never was one, overrideColors and colorFilterAnimation are both null, so updateOverrideColors returns without touching the cache. resolveColors hands back gcf.getValues() and resolvePositions hands back gcf.getKeys(), the same arrays that reach the constructors today, under the same gradientHash. GradientFill constructs this class with four arguments, and that constructor keeps its signature. A hidden fill still returns before any of this, so it never asks the callback.

Three comments need to follow. The class header should say that the callback is asked on every draw and when the cache is emptied. The constructor comment claims one shader serves the whole animation when cacheSteps is zero, which holds only while the override stays the same. The comment in addValueCallback explains removal by what resolveColors does, and that now happens through the check on the next draw.

A test should draw once without a callback, install one and draw again at the same progress, expecting the shader on the paint to change; then remove it and expect the curve's original values with its original keys. Further cases should return a changed array from the same callback, including the same array instance with new contents, and supply one, two and three colors to a three-stop gradient, for both linear and radial fills. A last check should draw twice with equal colors and expect the same shader object, so that reuse is not lost along the way.

@@ -2,8 +2,9 @@
  * Draws a Lottie gradient fill, linear or radial. It builds a Shader from three animations and
  * installs it on the inherited paint before the base class draws. Shaders are cached by rounded
  * animation progress, so frames that round to the same step reuse one object. A GRADIENT_COLOR
- * value callback can replace the colors through colorFilterAnimation. Every animation has this
- * object as its update listener and is registered on the layer.
+ * value callback can replace the colors through colorFilterAnimation. It is asked on every visible
+ * draw, and the cached shaders are dropped when its colors differ from those they were built with.
+ * Every animation has this object as its update listener and is registered on the layer.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,8 +23,8 @@
 import com.airbnb.lottie.model.layer.a_2;
 
 public class GradientFillContent extends di {
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  // Holds shaders of one gradient type, all built with the same overrideColors.
+  private final LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
   private final RectF gradientBounds = new RectF();
   private final String gradientName;
   private final boolean hidden;
@@ -34,6 +35,9 @@
   private final int cacheSteps;
 
   private ConstantKeyframeAnimation colorFilterAnimation;
+  // The override colors the cached shaders were built with, or null if they use the colors of the
+  // animation. This is a copy, since a callback may reuse its array.
+  private int[] overrideColors;
 
   public GradientFillContent(LottieDrawable lottieDrawable, a_2 layer,
                              com.airbnb.lottie.model.content.a_2 fill) {
@@ -44,7 +48,7 @@
     this.hidden = fill.n();
     // The value from lottieDrawable.I().d(), divided by 32 and truncated: 96 gives 3 progress
     // buckets. Anything below 32 gives 0, which makes every hash 17, so one cached shader serves
-    // the whole animation.
+    // the whole animation for as long as the override colors stay the same.
     this.cacheSteps = (int) (lottieDrawable.I().d() / 32f);
     startPointAnimation = fill.e().a();
     startPointAnimation.addUpdateListener(this);
@@ -59,30 +63,60 @@
 
   /**
    * Gradient colors can be overridden by a {@link LottieValueCallback}. In that case,
-   * {@link #colorFilterAnimation} will be non-null.
+   * {@link #colorFilterAnimation} will be non-null. This reads the override for the coming draw and
+   * drops the cached shaders if they were built with other colors.
    */
-  private int[] resolveColors(int[] gradientColors) {
-    // When the counts match, the given array is overwritten in place and returned. Otherwise a new
-    // array sized to the filter is returned, so three gradient colors with two filter colors give
-    // a length-2 array. Without a filter, the input comes back unchanged.
-    if (colorFilterAnimation != null) {
-      Integer[] filterColors = (Integer[]) colorFilterAnimation.getValue();
-      if (gradientColors.length == filterColors.length) {
-        // The filter has defined an explicit color for every color
-        // in the gradient.
-        for (int i = 0; i < gradientColors.length; i++) {
-          gradientColors[i] = filterColors[i];
-        }
-      } else {
-        // The filter has a different number of colors.
-        // Discard any stops we previously had and use the filter's colors.
-        gradientColors = new int[filterColors.length];
-        for (int i = 0; i < filterColors.length; i++) {
-          gradientColors[i] = filterColors[i];
-        }
-      }
-    }
-    return gradientColors;
+  private void updateOverrideColors() {
+    if (colorFilterAnimation == null) {
+      if (overrideColors != null) {
+        overrideColors = null;
+        shaderCache.clear();
+      }
+      return;
+    }
+    Integer[] filterColors = (Integer[]) colorFilterAnimation.getValue();
+    if (isCurrentOverride(filterColors)) {
+      return;
+    }
+    int[] colors = new int[filterColors.length];
+    for (int i = 0; i < filterColors.length; i++) {
+      colors[i] = filterColors[i];
+    }
+    overrideColors = colors;
+    shaderCache.clear();
+  }
+
+  private boolean isCurrentOverride(Integer[] filterColors) {
+    if (overrideColors == null || overrideColors.length != filterColors.length) {
+      return false;
+    }
+    for (int i = 0; i < filterColors.length; i++) {
+      if (overrideColors[i] != filterColors[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int[] resolveColors(InterpolatedIntCurve gcf) {
+    if (overrideColors == null) {
+      return gcf.getValues();
+    }
+    // A shader needs at least two colors, so a single override color is used at both ends.
+    if (overrideColors.length == 1) {
+      return new int[] {overrideColors[0], overrideColors[0]};
+    }
+    return overrideColors;
+  }
+
+  private float[] resolvePositions(InterpolatedIntCurve gcf) {
+    // The stops of the animation only fit an override with the same number of colors. Otherwise
+    // null is returned, which makes the shader space the colors evenly.
+    if (overrideColors == null
+        || (overrideColors.length > 1 && overrideColors.length == gcf.getValues().length)) {
+      return gcf.getKeys();
+    }
+    return null;
   }
 
   private int getGradientHash() {
@@ -107,9 +141,9 @@
     return hash;
   }
 
-  private LinearGradient createLinearGradient() {
+  private Shader getShader() {
     int gradientHash = getGradientHash();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    Shader gradient = shaderCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
     }
@@ -120,29 +154,21 @@
     PointF startPoint = (PointF) endPointAnimation.getValue();
     PointF endPoint = (PointF) colorStopsAnimation.getValue();
     InterpolatedIntCurve gcf = (InterpolatedIntCurve) this.startPointAnimation.getValue();
-    int[] colors = resolveColors(gcf.getValues());
-    float[] positions = gcf.getKeys();
-
-
-    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
-        positions, Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
+    int[] colors = resolveColors(gcf);
+    float[] positions = resolvePositions(gcf);
+
+    if (gradientType == GradientType.LINEAR) {
+      gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+          positions, Shader.TileMode.CLAMP);
+    } else {
+      gradient = createRadialGradient(startPoint, endPoint, colors, positions);
+    }
+    shaderCache.put(gradientHash, gradient);
     return gradient;
   }
 
-  private RadialGradient createRadialGradient() {
-    int gradientHash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
-    PointF startPoint = (PointF) endPointAnimation.getValue();
-    PointF endPoint = (PointF) colorStopsAnimation.getValue();
-    InterpolatedIntCurve gcf = (InterpolatedIntCurve) this.startPointAnimation.getValue();
-    int[] colors = resolveColors(gcf.getValues());
-    float[] positions = gcf.getKeys();
-
+  private RadialGradient createRadialGradient(PointF startPoint, PointF endPoint, int[] colors,
+                                              float[] positions) {
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -151,9 +177,7 @@
     // to (3, 4) it is 5.
     float r = (float) Math.hypot(x1 - x0, y1 - y0);
 
-    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
-    return gradient;
+    return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
@@ -166,12 +190,9 @@
 
     getBounds(gradientBounds, parentMatrix, false);
 
-    Shader shader;
-    if (gradientType == GradientType.LINEAR) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    // The override has to be read first, as it decides whether the cached shaders still apply.
+    updateOverrideColors();
+    Shader shader = getShader();
 
     // The shader takes parentMatrix as its local matrix and is set on the inherited paint before
     // control passes to super.draw.
@@ -184,7 +205,8 @@
   public void addValueCallback(Object property, LottieValueCallback callback) {
     super.addValueCallback(property, callback);
     // For GRADIENT_COLOR, any previous filter animation is first passed to layer.H. A null
-    // callback then clears the filter, so resolveColors leaves the colors alone. A non-null
+    // callback then clears the filter, so the next visible draw drops the shaders built with it
+    // and goes back to the colors of the animation. A non-null
     // callback is wrapped, listened to and registered with layer.i, like the constructor's
     // animations.
     if (property == LottieProperty.GRADIENT_COLOR) {
